The number of worker threads is settled once, when the task executor starts. If a backlog builds up because that number was too low, or the threads turn out to load the machine too heavily, nothing can be done until every queued task has run. Callers also have no way to see how large the backlog is.

Let callers change the thread count while the pool is in use, without losing queued tasks or interrupting running ones, and let them read how many tasks are still waiting. A count of 0 or less should mean three threads, as it does at start. Existing calls must behave as they do today.

Today start turns its threadCount into count and passes that value as both the core and the maximum size of a ThreadPoolExecutor with a LinkedBlockingQueue behind it. The queue has no bound, so the pool never reaches for more threads on its own: anything beyond count simply waits. That is a sound default, but it makes the number picked at start final. The field that holds the pool is typed as ExecutorService, and that interface offers no way to alter the size or look at the queue.

The workarounds open to a caller are poor. Calling start a second time with a larger number overwrites the pool field, so the first pool keeps its old size and its backlog while nothing here can reach it any more, not even shutdown. Calling shutdown first avoids that, but the old queue still drains at the old speed. TaskManager passes a count to start, submits tasks and calls shutdown on this class, so whatever count it begins with governs the whole batch.

ThreadPoolExecutor already supports changing both sizes on a live instance, so I want to build on that instead of moving tasks between pools. Swapping in a new pool would mean taking queued work out of one queue, handing it to another, and keeping the futures already given to callers valid throughout. Adjusting the existing pool leaves the queue and those futures alone. All it needs is for the field to have the concrete type, which is what start assigns to it anyway. The field is private, so no caller is affected.

Raising only the maximum would achieve nothing, because a pool with an unbounded queue adds threads beyond its core size only when the queue refuses a task, which this one does not do. Core size is what matters when growing, and raising it also starts threads for tasks that are already waiting. When shrinking, the maximum matters as well. If only the core size dropped, surplus threads would keep taking work for as long as the queue had any. With the maximum lowered too, a surplus thread leaves once its current task is done. So resize keeps the two sizes equal, just as start does.

The order of the two setters is the trap. The pool rejects a maximum below the core size with an IllegalArgumentException, and newer Java versions also reject a core size above the maximum. Growing therefore has to raise the maximum first, and shrinking has to lower the core size first. I compare the wanted count with the current maximum to choose the order; an equal count takes the second branch and changes nothing. Two callers resizing at once could interleave these steps and hit the same exception, so resize is synchronized. I leave start and shutdown unlocked, since neither sets the sizes of a pool that already exists.

Take start(2, "sync") followed by ten long tasks. Under the present lines two run and eight wait, and that stays the pace until the queue is empty. With the new lines getWaitingCount returns 8 at that moment. After resize(5) the maximum becomes 5, then the core size becomes 5, three more threads start on queued tasks, and the waiting count settles at 5. A later resize(1) lowers the core size to 1 and then the maximum to 1. The five running tasks finish undisturbed, four threads go away, and the last one works through what remains.

The fallback has to be the same in both methods, or resize(0) would end in an exception while start(0, "x") gives three threads. I move the check into a small private helper that returns threadCount when it is positive and poolSize otherwise. The constructor sets poolSize to 3, so start yields the same number as before for every input, and resize(0) also means three.

After shutdown the pool still works off its queue, and raising the core size can still add threads for tasks that wait there, so speeding up a final drain works too. Once everything has finished, a resize has no visible effect. Before start there is no pool and both new methods fail in the way shutdown does now; the header comment already states that rule for submit and shutdown, so it should cover them as well. It also calls the pool fixed-size, which stops being accurate.

A test can hold tasks on a latch to make the counts predictable: start with two, submit ten, expect eight waiting, resize to five and wait until five tasks have begun. A second case should shrink from five to one while all five are held, then check that none is interrupted and that the queued tasks afterwards run one at a time. Growing and shrinking should each be tried directly, since a wrong setter order shows up as an exception, and resize(0) should leave room for three tasks at once. The waiting count is only a snapshot, so assertions on it belong where the latch keeps it still.

@@ -1,10 +1,10 @@
 /*
- * Runs Task2 instances on a fixed-size pool of named, non-daemon threads. start creates the pool,
- * so it must be called before submit or shutdown, which delegate to it.
+ * Runs Task2 instances on a pool of named, non-daemon threads. The pool never grows or shrinks by
+ * itself: its size is the one given to start until resize sets another. start creates the pool, so
+ * it must be called before submit, resize, getWaitingCount or shutdown, which delegate to it.
  */
 package com.garsadex.pocket.job;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -53,7 +53,8 @@
 
     private final int poolSize;
 
-    private ExecutorService pool;
+    /** Held by its concrete type, which is what allows resizing and reading the queue. */
+    private ThreadPoolExecutor pool;
 
     public TaskExecutor() {
         poolSize = 3;
@@ -65,15 +66,45 @@
      * growing the pool.
      */
     public void start(int threadCount, String name) {
-        int count = threadCount;
-        if (count <= 0) {
-            count = poolSize;
-        }
+        int count = effectiveCount(threadCount);
         pool = new ThreadPoolExecutor(count, count,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory(name),
                 new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Changes the number of threads while the pool is in use. As in start, a threadCount of 0 or
+     * less means 3. Queued tasks stay queued and running tasks are not interrupted: growing starts
+     * threads for waiting tasks at once, while a surplus busy thread ends after its current task.
+     */
+    public synchronized void resize(int threadCount) {
+        int count = effectiveCount(threadCount);
+        // The pool rejects a core size above its maximum, so the maximum has to move first when
+        // growing and last when shrinking.
+        if (count > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
+    }
+
+    /**
+     * Number of submitted tasks that no thread has picked up yet. This is a snapshot: it may be
+     * out of date as soon as it is returned.
+     */
+    public int getWaitingCount() {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * The one place where a threadCount of 0 or less is replaced by the fallback size.
+     */
+    private int effectiveCount(int threadCount) {
+        return threadCount > 0 ? threadCount : poolSize;
     }
 
     public void shutdown() {
